The scan filter settings screen does not survive activity recreation, for example after a rotation. The filter fragment that the system has just restored is thrown away and a fresh one takes its place, so view state such as the scroll position is lost. The screen should keep the restored fragment for both the classic and the LE filter, while a first launch should look the same as today.

Both filter branches run as part of onCreate, and each one unconditionally begins a transaction that calls replace on R.id.fragment_content with a newly built fragment. That is right for a first launch. When the activity is recreated, however, the fragment manager has normally restored the earlier fragment by the time these branches run. The replace then removes that restored instance, along with the view state it was about to recover.

Take the action "rtk.action.settings.BT_LE_SCAN_FILTER" and a rotation. Under the present lines, the restored LeScannerFilterPreferenceFragment is replaced by the result of a second newInstance call, so the list probably starts at the top again. A preference dialog that was open during the rotation probably also ends up tied to a fragment that is no longer there. With the new lines, findFragmentByTag("LeScannerFilterPreferenceFragment") returns the restored instance and no transaction is started. On a first launch the same lookup returns null, so the fragment is created and committed under the same tag as today.

The obvious alternative is to start the transaction only when savedInstanceState is null. I prefer the tag lookup because it asks the question that matters, namely whether this particular fragment is already present. The existing code already stores each fragment under its own tag, so nothing new has to be saved. If the base activity ever stopped passing the saved state on, a savedInstanceState check could leave the container empty, whereas the lookup would still add the fragment. If the action differed from the one that the restored fragment belongs to, the tag would not match and the replace would still happen.

The two branches differ only in the fragment class and the tag, so I put the lookup and the transaction into one private function instead of writing the check twice. It takes the fragment as a lambda, so that newInstance is not called when the restored fragment is kept. This needs an import of Fragment for the lambda's return type. The toolbar title must stay outside the check, because the title has to be set on every creation, including one where the fragment is kept. The class comment says that a fragment is swapped in for either filter action, so it needs to mention the restored case. An unknown or null action still matches neither branch and adds no fragment.

A test should launch the activity with each of the two actions, run pending transactions, and remember the fragment found under the expected tag. It should then recreate the activity and give the restored fragment some recognisable saved state, because the instance itself changes across recreation and cannot be compared directly. Comparing the fragment right after onCreate with the one present once pending transactions have run would also pin this down: today they differ, and afterwards they must be the same object. The first launch should still show exactly one fragment in the container.

@@ -2,8 +2,8 @@
  * Hosts a settings screen whose content is chosen by the launching intent's action. The companion
  * start function puts the action string into the intent, and onCreate reads it back. It then makes
  * the toolbar the action bar with an up arrow and swaps one of two scan-filter preference
- * fragments into fragment_content. Any other action, including null, leaves that container empty
- * under the generic settings title.
+ * fragments into fragment_content, unless recreation has already restored that fragment. Any other
+ * action, including null, leaves that container empty under the generic settings title.
  */
 package com.realsil.sdk.support.scanner
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.realsil.sdk.support.R
 import com.realsil.sdk.support.base.BaseActivity
 
@@ -53,22 +54,27 @@
         // under.
         if ("rtk.action.settings.BT_SCAN_FILTER" == action) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_content,
-                    ScannerFilterPreferenceFragment.newInstance(),
-                    "ScannerFilterPreferenceFragment"
-                ).commit()
+            showFilterFragment("ScannerFilterPreferenceFragment") {
+                ScannerFilterPreferenceFragment.newInstance()
+            }
         } else if ("rtk.action.settings.BT_LE_SCAN_FILTER" == action) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_content,
-                    LeScannerFilterPreferenceFragment.newInstance(),
-                    "LeScannerFilterPreferenceFragment"
-                )
-                .commit()
+            showFilterFragment("LeScannerFilterPreferenceFragment") {
+                LeScannerFilterPreferenceFragment.newInstance()
+            }
         }
+    }
+
+    // onCreate also runs when the activity is recreated, for example after a rotation. The fragment
+    // manager has then already restored the earlier fragment with its state, so a new one is only
+    // created when none is stored under the tag.
+    private fun showFilterFragment(tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, create(), tag)
+            .commit()
     }
 
     private fun navigateBack(activity: ScannerSettingsActivity, view: View) {
